The conference page arguments carry the sponsor and the host as separate account and name strings, each set on its own. When the host changes, a caller can update the account and leave the previous host's name beside it. Nothing here can say whether a given account is the sponsor, the host, both or neither.

Callers should be able to replace either person as a whole, hand the host part on only if the expected account still holds it, return it to the sponsor, and ask which parts an account has. Existing setters and getters must behave as they do now.

The class is a bag of arguments for the conference main page. Its header says that it holds sponsor and host fields among others, that callers fill it through setters, and that nothing is validated or required. That is fine for opening a page once. It is weaker when the same object stays in use while the conference runs, because the host is the one value in it that can reasonably change during a meeting.

The cause lies in the shape of the setters. setConfHostCode stores the account and nothing else, and setConfHostName stores the name and nothing else. One person is therefore described by two writes with no link between them. The sponsor is held the same way, and setConfSponsorName touches only the name.

This matters because the two host values are consumed together. The participant list presenter passes the host name to its callback and, when the host account is not empty, also looks up an avatar by that account. If only one of the pair has been refreshed, the screen would show one person's name with another person's picture, and nothing in the object would reveal the mismatch.

A concrete case: the host is account "1001" with the name "Ann", and the part moves to "1002", who is "Bo". With the present lines, a caller that runs setConfHostCode("1002") and forgets the second call leaves "1002" beside "Ann". With assignHost("1002", "Bo") both values move in one call. If the name is not known yet, assignHost("1002", null) leaves the name null, which is honest, where keeping "Ann" would be wrong.

I considered making setConfHostCode clear the name whenever the account changes. That would close the gap without any new method, but it would make the result depend on the order of calls. ConferenceDataManager happens to set the code before the name, so it would survive, yet any caller that sets the name first would silently lose it. The existing setters therefore keep their exact behaviour, and I only document that setConfHostCode leaves the name alone and point to the paired method.

Another option is a small person type holding an account and a name, with one instance for the sponsor and one for the host. It reads better, but it changes the serialized fields of a class that travels in a Bundle, and the comment on the version value already warns about deserialization. I prefer to leave the stored fields as they are. The additions are static constants and methods, so the serialized form does not move and the version value has no reason to change.

A plain paired setter is not enough for a handover. A handover is a statement about two people: this account gives the part to that one. If notices arrive late or twice, applying each one blindly can bring back a host who has already been replaced. So handOverHost takes the account that is expected to hold the part and does nothing unless it is the current host. It returns a boolean, so the caller knows whether there is anything to redraw.

Take host "1001" and a handover from "1001" to "1002". The first call returns true and stores the new pair. The same call again returns false, because "1001" is no longer the host. If the part has since moved on to "1003", the late notice also returns false and "1003" stays. An empty or null target is refused too, since a handover to nobody is not a handover. A caller that really wants to clear the host can still do so through assignHost or the old setters.

Handing the part from an account to itself is allowed and returns true. It rewrites the same account with whatever name is given, which is harmless and lets a corrected name through. I see no reason to add a special case for it.

The sponsor taking the part back needs no arguments, because the object already knows who the sponsor is. returnHostToSponsor copies the sponsor pair into the host pair. If there is no sponsor account, it returns false and leaves the host untouched, since otherwise it would wipe a valid host with an empty one. The sponsor gets a paired method as well, assignSponsor, so that the pair being copied can be kept consistent in the first place.

For the question of who someone is, a single value with one role per account would be wrong. The person who starts a conference may well be the one who hosts it. With sponsor "1001" and host "1001", getRoles("1001") has to report both parts, so the roles are bits: ROLE_SPONSOR is 1, ROLE_HOST is 2, and the answer is 3. After a handover to "1002" the answers become 1 for "1001" and 2 for "1002", and any other account gives ROLE_NONE, which is 0. Two simple checks, isSponsor and isHost, cover callers that need only one part.

Empty accounts need care. Before the host is known its account is null or an empty string, and a participant entry could carry an empty account too. Comparing those naively would declare every unidentified participant to be the host. The shared comparison therefore requires a non-empty account before it compares, so isHost(null) and isHost("") are false even when the stored value is the same. Otherwise the match is exact, with no trimming or case folding. Whether accounts ever differ in case between sources still has to be checked, and I would rather not guess a rule here.

None of this touches the tab constants, and setGotoTabIndex still stores what it is given. The header comment needs a small correction, because it should say that it is the setters that validate nothing, now that a handover does look at the values, and it should mention that the class can answer who has which part. Callers that fill the object today need no change. Moving the code that reacts to host changes over to the paired methods can follow separately. I add no locking, as the object is plain mutable data and is probably used from the main thread only.

Tests can be plain unit tests without any platform class. They should pin that assignHost with a null name drops the old name, that setConfHostCode alone still keeps it, and that a repeated or late handover returns false and leaves both host values as they were. They should also cover a refused empty target, the return to the sponsor with and without a sponsor account, and the four role answers 0, 1, 2 and 3. The last case worth fixing in place is an empty account asked about while no host is set, which must give 0.

@@ -2,7 +2,8 @@
  * Serializable set of arguments for opening a conference's main page: identity, sponsor, host and
  * invite fields, a conference string, a default participant count and the tab to select first.
  * Callers fill it through setters, and GO_CONF_PAGE_PARAMS gives the key for storing it in a
- * Bundle; no field is validated or required here.
+ * Bundle; the setters validate nothing and no field is required. The sponsor and host accounts also
+ * tell which part a given account has in the conference.
  */
 package com.weldefen.data.entity;
 
@@ -23,6 +24,14 @@
     public static final int GOTO_TAB_INDEX_CHAT = 1;//群聊页
 
     /**
+     * Bits returned by getRoles. One account can be sponsor and host at once, so test the single
+     * bits instead of comparing the whole value.
+     */
+    public static final int ROLE_NONE = 0;//普通成员
+    public static final int ROLE_SPONSOR = 1;//发起人
+    public static final int ROLE_HOST = 1 << 1;//主持人
+
+    /**
      * Changing this value breaks deserialization of instances written with the old one.
      */
     private static final long serialVersionUID = 5629251340503897392L;
@@ -73,6 +82,9 @@
         return confHostCode;
     }
 
+    /**
+     * Leaves the host name as it is; use assignHost when the host becomes another person.
+     */
     public void setConfHostCode(String confHostCode) {
         this.confHostCode = confHostCode;
     }
@@ -85,6 +97,45 @@
         this.confHostName = confHostName;
     }
 
+    /**
+     * 设置会议主持人，账号和名字一起更新
+     * <p>
+     * A null hostName clears the previous host's name, so it never stays beside the new account.
+     */
+    public void assignHost(String hostCode, String hostName) {
+        this.confHostCode = hostCode;
+        this.confHostName = hostName;
+    }
+
+    /**
+     * 移交会议主持人
+     * <p>
+     * Nothing changes unless fromCode is the current host and toCode is not empty, so a late or
+     * repeated handover does not displace a newer host.
+     *
+     * @return true if the host fields were replaced
+     */
+    public boolean handOverHost(String fromCode, String toCode, String toName) {
+        if (!isHost(fromCode) || !hasAccount(toCode)) {
+            return false;
+        }
+        assignHost(toCode, toName);
+        return true;
+    }
+
+    /**
+     * 会议发起人收回主持人
+     *
+     * @return false, with the host left as it is, if no sponsor account is set
+     */
+    public boolean returnHostToSponsor() {
+        if (!hasAccount(confSponsorCode)) {
+            return false;
+        }
+        assignHost(confSponsorCode, confSponsorName);
+        return true;
+    }
+
     public String getConfId() {
         return confId;
     }
@@ -125,6 +176,14 @@
         this.confSponsorName = confSponsorName;
     }
 
+    /**
+     * 设置会议发起人，账号和名字一起更新
+     */
+    public void assignSponsor(String sponsorCode, String sponsorName) {
+        this.confSponsorCode = sponsorCode;
+        this.confSponsorName = sponsorName;
+    }
+
     public String getConference() {
         return conference;
     }
@@ -157,4 +216,39 @@
     public void setGotoTabIndex(int gotoTabIndex) {
         this.gotoTabIndex = gotoTabIndex;
     }
+
+    /**
+     * 获取某账号在会议中的角色
+     *
+     * @return ROLE_NONE, or ROLE_SPONSOR and ROLE_HOST combined as they apply
+     */
+    public int getRoles(String account) {
+        int roles = ROLE_NONE;
+        if (isSponsor(account)) {
+            roles |= ROLE_SPONSOR;
+        }
+        if (isHost(account)) {
+            roles |= ROLE_HOST;
+        }
+        return roles;
+    }
+
+    public boolean isSponsor(String account) {
+        return isSameAccount(account, confSponsorCode);
+    }
+
+    public boolean isHost(String account) {
+        return isSameAccount(account, confHostCode);
+    }
+
+    /**
+     * An empty account matches nobody, not even a sponsor or host that is not set yet.
+     */
+    private static boolean isSameAccount(String account, String code) {
+        return hasAccount(account) && account.equals(code);
+    }
+
+    private static boolean hasAccount(String code) {
+        return code != null && code.length() > 0;
+    }
 }
